Linking corners to templates goes wrong when one side is missing. Creating a corner with an empty template list fails after rows are already stored, and a missing target list is refused with 03501 only after the corner row is inserted. Updating a shop whose template changes or goes away returns the earlier template number. A print type 20 shop without a template still runs the corner lookup and inserts. Wanted: a corner without templates is created normally, 03501 comes before any write, shops keep their own template number, and no corner rows are sought or inserted where none apply.

The places that tie corners to templates all assume that both sides exist. A shop of print type 20 is expected to have a template, a template is expected to have corners, and a new corner is expected to belong to at least one template. When one of these is absent, the code either carries on with a number that means nothing or stops halfway. I want to treat absence as an ordinary case in each of these places, and leave the normal path alone.

The clearest failure is in createDisplayCorner. After the mapping loop it takes templates.get(0) and uses that object to search for shops. With an empty list, templateNos is empty too and get(0) throws an IndexOutOfBoundsException. By then the corner row has been inserted, since that create comes at the very start of the method. Unless a surrounding transaction rolls it back, which is probably the case but not something this method should lean on, a corner remains that the caller believes was never created.

An empty template list has a sensible meaning: the corner exists but is not placed anywhere yet. I considered rejecting it with an error, but I would have to invent a code for it, and the same method already accepts an empty target list without complaint. So when templateNos is empty I return displayCorner just before the shop search. There is no template to search by, so no shop can need the new corner. I give no meaning to a null template list here; that is a separate question for the callers.

The target check in the same method has an ordering problem. The code inserts the corner, then reads getCornerTarget() and throws LecsException("03501") if it is null. Nothing about the check needs the inserted row, because the target list comes straight from the argument. Moving the check ahead of the insert gives the same exception with the same code, but with nothing written. An empty target list must still pass, so the condition stays a plain null test.

On the shop side, the problem sits in deleteCornerInfo. The corner lookup takes its template number from the shop object, so the method sets the earlier number on the caller's own displayShop and never puts the right one back. The comment there admits that the object keeps this value after return. Since updateDisplayShop returns that same object, a caller that shows or reuses the result sees a template that the shop no longer has.

Take a print type 20 shop moving from template 7 to template 9. Under the present lines the corner info for 9 is read, deleteCornerInfo sets templateNo to 7, the old corner rows are deleted, the new ones are inserted, and the returned shop says 7. With the new lines the same rows are deleted and inserted, but templateNo goes back to 9 right after the lookup, so the returned shop says 9.

Now take the same shop arriving with a null template number while beforeTemplateNo is 7. Today the lookup runs with null, and what it returns depends on how the query treats a missing number. Then the corners of 7 are deleted, whatever came back goes to batchCreate, and the shop is returned carrying 7. Afterwards the lookup for the new template is not made at all, the corners of 7 are still deleted, nothing is inserted, and the shop comes back with null.

To restore the number I hold the current value in a local variable and set it again once the lookup is done. The alternative is a fresh DisplayShop carrying only the fields the query needs, but that means knowing exactly which fields the query reads, and a field missed there would silently change which corners are deleted. Borrowing the caller's object for one query is less elegant but safe. Both deletes work from the list already fetched, so they do not care that the number has been put back.

The existing code already treats an earlier template of null or 0 as no template. I want the same rule for the new number, so I give it one name, hasTemplate, and use it for both numbers in updateDisplayShop and in createDisplayShop. In the latter, a print type 20 shop with no template currently still calls createDisplayCornerInfoUsingTemplateNo, whose name says it works from a template number. Skipping the call is the natural result when there is none, and the shop itself is still returned.

The list for the new template can now be null, and a template without corners may give an empty one, so the insert needs a check of its own. The two inserting branches in updateDisplayShop would otherwise repeat it, so I put it in a small private createCornerInfo beside deleteCornerInfo, which already makes the same null and size test before its deletes. The lookup for the new template still happens before the old rows are removed, so that order does not change.

Several comments become false and have to follow. The one explaining that the lookup must run before deleteCornerInfo because templateNo gets replaced is no longer true, nor is the one saying the object keeps the old number. In createDisplayCorner, the note that a null target list throws after the insert has to describe the new order. The method's own description should also mention that a corner without templates is stored with its targets only, since that is now supported behaviour.

Tests with a recording BaseDao should pin down the outcomes. An empty template list returns the corner and makes no shop search; a null target list throws 03501 with no create call recorded. A change from 7 to 9 deletes and inserts as before and returns 9, and a change from 7 to null deletes, inserts nothing and returns null. An update that keeps template 7 should still touch no corner rows. Creating a print type 20 shop with template 0 should not trigger the corner insert, while template 9 should.

@@ -115,7 +115,8 @@
 		}
 		
 		// 20-코너형태일때 해당 양식에 부착하는 코너 정보도 추가 해준다.
-		if("20".equals(displayShop.getPrintTypeCode())) {
+		// A shop without a template has no corners to attach.
+		if("20".equals(displayShop.getPrintTypeCode()) && hasTemplate(displayShop.getTemplateNo())) {
 			baseDao.create("displayMgmt.createDisplayCornerInfoUsingTemplateNo", displayShop);
 		}
 		return displayShop;
@@ -192,28 +193,55 @@
 		if("20".equals(displayShop.getPrintTypeCode())){
 			
 			
-			// This reads corner info for the new template number before deleteCornerInfo runs,
-			// which replaces templateNo with the old number on this same object.
-			List<DisplayCornerInfo> cornerNoInfo = baseDao.getList("displayCorner.getDisplayCornerInfo",displayShop);
+			// This reads corner info for the new template number. Without a new template (null or
+			// 0) there is nothing to read, and the list stays null.
+			List<DisplayCornerInfo> cornerNoInfo = null;
+			if(hasTemplate(displayShop.getTemplateNo())){
+				cornerNoInfo = baseDao.getList("displayCorner.getDisplayCornerInfo",displayShop);
+			}
 			
 			// Corner rows are rebuilt only when the template changed. With the same template, the
 			// existing links stay. If there was no earlier template (null or 0), the rows are only
 			// inserted.
-			if(beforeTemplateNo != null && beforeTemplateNo > 0){
+			if(hasTemplate(beforeTemplateNo)){
 				if(!beforeTemplateNo.equals(displayShop.getTemplateNo())){
 					deleteCornerInfo(displayShop, beforeTemplateNo);
-					baseDao.batchCreate("displayMgmt.createDisplayCornerInfo",cornerNoInfo);	
+					createCornerInfo(cornerNoInfo);
 				}
 			}else{
-				baseDao.batchCreate("displayMgmt.createDisplayCornerInfo",cornerNoInfo);	
+				createCornerInfo(cornerNoInfo);
 			}
 		}else{
 			// Leaving print type 20 removes the corner rows of the earlier template.
-			if(beforeTemplateNo != null && beforeTemplateNo > 0){
+			if(hasTemplate(beforeTemplateNo)){
 				deleteCornerInfo(displayShop, beforeTemplateNo);
 			}	
 		}
 		return displayShop;
+	}
+	
+	/**
+	 * <pre>
+	 * 양식 번호가 지정되어 있는지 확인한다. (null 또는 0은 양식 없음)
+	 * </pre>
+	 * @param templateNo
+	 * @return
+	 */ 
+	private boolean hasTemplate(Long templateNo){
+		return templateNo != null && templateNo > 0;
+	}
+	
+	/**
+	 * <pre>
+	 * 전시트리 수정 시 코너정보를 추가한다.
+	 * </pre>
+	 * @param cornerNoInfo
+	 */ 
+	private void createCornerInfo(List<DisplayCornerInfo> cornerNoInfo){
+		// Nothing is inserted when the shop has no template or the template has no corners.
+		if(cornerNoInfo != null && cornerNoInfo.size() > 0){
+			baseDao.batchCreate("displayMgmt.createDisplayCornerInfo",cornerNoInfo);
+		}
 	}
 	
 	/**
@@ -224,10 +252,12 @@
 	 * @param templateNo
 	 */ 
 	private void deleteCornerInfo(DisplayShop displayShop, Long templateNo){
-		// Overwrites the caller's templateNo so the lookup finds the old template's corners. The
-		// object keeps this value after return.
+		// The lookup takes templateNo from the shop, so the old number is set for this query only
+		// and the shop's own number is put back right after it.
+		Long currentTemplateNo = displayShop.getTemplateNo();
 		displayShop.setTemplateNo(templateNo);
 		List<DisplayCornerSet> cornerNoInfo = baseDao.getList("displayCorner.getDisplayCornerInfo",displayShop);
+		displayShop.setTemplateNo(currentTemplateNo);
 		// Both deletes use the same list. Nothing is deleted when the list is null or empty.
 		if(cornerNoInfo != null && cornerNoInfo.size() > 0){
 			baseDao.batchDelete("displayMgmt.deleteDisplayCornerSet",cornerNoInfo);
@@ -238,6 +268,7 @@
 	/**
      * <pre>
      *  전시코너를 생성한다.
+     *  양식 목록이 비어 있으면 코너와 코너대상만 생성한다.
      * </pre>
      * @param displayCorner
      * @param templates
@@ -245,17 +276,16 @@
      */ 
 	@Override
 	public DisplayCorner createDisplayCorner(DisplayCorner displayCorner, List<DisplayTemplate> templates) {
-		// The corner row is inserted first. Every getCornerNo below is read only after this
-		// insert.
-		baseDao.create("displayMgmt.createDisplayCorner",displayCorner);
-
 		List<DisplayCornerTarget> targetGroup = displayCorner.getCornerTarget();
-		// A null target list throws after the corner is already inserted. An empty list passes and
-		// stores no targets.
+		// A null target list throws before anything is written. An empty list passes and stores no
+		// targets.
 		if(targetGroup == null){
 			// 03501코너대상 정보를 입력해야 합니다.
 			throw new LecsException("03501");
 		}
+
+		// The corner row is the first insert. Every getCornerNo below is read only after it.
+		baseDao.create("displayMgmt.createDisplayCorner",displayCorner);
 		
 		// Targets form two levels. A top-level target is stored only if it has children, and its
 		// generated number becomes upperTargetNo of each child. Top-level entries with no children
@@ -286,6 +316,11 @@
 			tc.setTemplateNo(temp.getTemplateNo());
 			baseDao.create("displayMgmt.createTemplateCornerMappingInfo",tc);
 			templateNos.add(temp.getTemplateNo());
+		}
+		
+		// A corner without templates belongs to no shop yet, so there is nothing to attach.
+		if(templateNos.size() == 0){
+			return displayCorner;
 		}
 		
 		// 기 괸리되고 있는 전시 트리 중 해당 양식 중 하나라도 포함하고 있는경우 해당 트리에 코너를 부착
